A line set can carry only one value label style, and it applies to every point. There is no way to label a single point differently, for example to put the peak value above the line while the others sit to the right, or to hide the label on one crowded point. Per-point value label styles are wanted: settable and readable by point position, falling back to the set's style when a point has none, kept on cloning, and readable and writable as a CDL string. The existing line style and its CDL must behave as they do now.

Today the value label settings of a line set come down to one nullable Integer, lineValueLabelStyle. setLineValueLabelStyle checks the value against lineValueLabelStyleMap through NFProUtil.verifyConstant, stores it and raises modifiedValueLabel. getLineValueLabelStyle returns NONE when nothing was set. The CDL side has matching methods that turn the style into its name and back. All of this is per set. A chart that needs one labelled peak, or one label moved out of the way of a neighbouring set, cannot express that. The only way out is to split the data across several sets, which breaks the legend and the line itself.

I want overrides keyed by point position. A Hashtable from Integer index to Integer style fits the file: the class already uses Hashtable for the style map, and it already boxes styles as Integer. The table stays null until the first override is set, so sets that never use the feature pay nothing. A lookup goes to the table first. On a miss it falls back to getLineValueLabelStyle, which means a point without an override follows whatever the set says, including the NONE that an unset style reads as.

I considered holding the overrides as an array parallel to the data. The data lives in the superclass, and its add paths accept ints, doubles, Numbers, Dates and pairs. An array would need growing in step with every one of those, which this class cannot guarantee. Most points will have no override, so a sparse table is the better fit. The cost is that keys are positions. Inserting or removing elements does not move them. I document that, and I give callers an explicit way to shift the overrides. I do not reach into the superclass's removal methods, because I would be guessing at their signatures.

Setting an override checks the index first. A negative index throws IllegalArgumentException. The style then goes through the same verifyConstant call as the line style, with its own message prefix. Both checks run before the table is created or touched. As with setLineValueLabelStyle, a rejected call leaves the previous state alone. Reading a negative or unknown index simply falls back to the set style, because there is nothing to reject there.

The change-tracking flag is the delicate part. The series writer ORs getModifiedValueLabel across its sets to decide whether to write the value label attribute at all, and then appends getCDLLineValueLabelStyle for each set. If setting a point override raised modifiedValueLabel, a series whose sets only have point overrides would start writing "NONE" entries it never wrote before. That changes existing output without being asked to. So point overrides get their own flag, modifiedPointValueLabels, with its own getter. modifiedValueLabel keeps its meaning of "the line style was set", and getModifiedValueLabel is untouched.

The rest of the accessor set is small. There is a check for whether one point has an override, removal of one override, and clearing of all overrides, which drops the table. There is also a sorted array of the indices that have overrides. Removal and clearing raise the point flag too, since the overrides did change. The indices come back sorted through Arrays.sort because Hashtable keys come in no fixed order, and the CDL output should not depend on hash order.

The shifting helper takes a start index and an offset. Keys below the start stay where they are. Keys at or after it move by the offset. With a negative offset, any key whose new position falls below the start was inside the removed range and is dropped. This one rule covers both insertion and removal. Take overrides at 1 (TOP), 3 (LEFT) and 4 (CENTER), and one element removed at 3, so shift(3, -1). Key 1 stays. Key 3 would become 2, which is below 3, so it is dropped. Key 4 becomes 3. The result is 1 (TOP) and 3 (CENTER), which is right. An insertion of two at 0 moves every key up by two. The start index goes through the same non-negative check, so no key can end up negative.

clone needs attention. super.clone copies field references, so without more work a clone would share its override table with the original, and setting a point style on one would silently change the other. That is exactly what the existing comment in clone guards against for the line, pattern and symbol. Keys and values are immutable Integers, so a shallow Hashtable.clone is enough. The primitive flag is already copied by super.clone. I do not route the copy through setPointValueLabelStyle. Doing so would re-verify values that are already valid, and that buys nothing here.

For CDL I want a compact string that nests safely. getCDLAppearance already uses commas between attributes inside its parentheses. A comma-separated pair list would collide with any attribute-array split a caller does, so I separate pairs with semicolons and use a colon inside each pair: "2:TOP;5:BOTTOMLEFT". Names come from lineValueLabelStyleMap, the same two-way table the line style uses. Every stored style passed verifyConstant, so the reverse lookup never yields null. With no overrides the string is empty.

Parsing replaces the current overrides rather than merging into them, because a CDL string describes a whole state. A null argument or the "null" token leaves the overrides as they are. That matches how setCDLAppearance treats "null" for the legend name. Surrounding quotes are stripped with NFProUtil.trimQuotes, as setCDLLineValueLabelStyle's caller does. The pairs are then tokenized on semicolons with StringTokenizer. An entry without a colon, an unknown style name or a negative index is skipped silently, in line with setCDLLineValueLabelStyle ignoring unknown names. A non-numeric index throws inside a per-entry try and is reported through NFDebug.exception, with the same prefix style the file uses. One bad entry then does not discard the rest. For example, "2:TOP;x:LEFT;7:SIDEWAYS;5:BOTTOMLEFT" yields overrides at 2 and 5. The x entry is reported, and the SIDEWAYS entry is ignored.

Compared with the present code, consider a set with line style RIGHT and no overrides. It still reports RIGHT from getLineValueLabelStyle, and getModifiedValueLabel is still true, exactly as now. getPointValueLabelStyle(4) also gives RIGHT. After setPointValueLabelStyle(4, TOP), point 4 gives TOP and point 3 still gives RIGHT. getCDLLineValueLabelStyle still returns "RIGHT", and getCDLPointValueLabelStyles returns "4:TOP". A fresh set with only that override reports NONE as its line style, and getModifiedValueLabel stays false, so the series output is unchanged.

Beyond the new members, a few comments need updating. The class comment should mention point styles. The map comment should say the table now serves both kinds of style. The setLineValueLabelStyle description should say it is also the fallback for points. The imports gain Arrays, Enumeration and StringTokenizer. Everything else, including getLineValueLabelStyle, the CDL line style methods and the constructors, keeps its behaviour.

A test should cover several things. Fallback: an unset set gives NONE for any point, and a set with a line style gives that style for points without overrides. Rejection: a negative index or an unknown constant leaves earlier overrides intact. Clone independence: changing an override on the clone does not affect the original. The CDL round trip should preserve sorted order, and the "null" token should leave state alone. The shifting example above should be covered as well. Finally, getModifiedValueLabel should stay false when only point overrides were set.

@@ -1,7 +1,10 @@
 package branorel.pro.common.lineset;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import branorel.pro.common.NFColorTable;
 import branorel.pro.common.NFFillPattern;
@@ -14,7 +17,8 @@
 /**
  * A data set of a chart together with its appearance: a <code>NFLineSetLine</code>,
  * an optional <code>NFLineSetSymbol</code>, an optional <code>NFFillPattern</code>,
- * a color, a color table, a legend name and a line value label style.
+ * a color, a color table, a legend name, a line value label style and optional
+ * value label styles for single points that override the line value label style.
  */
 public class NFLineSet extends NFDataSet implements NFValueLabelConstants {
 
@@ -26,6 +30,9 @@
   private Integer lineValueLabelStyle = null;
   private boolean modifiedValueLabel = false;  
   private NFColorTable colorTable;
+  // Point index (Integer) to value label style (Integer); null until the first override is set.
+  private Hashtable pointValueLabelStyles = null;
+  private boolean modifiedPointValueLabels = false;
 
 
 /**
@@ -103,6 +110,9 @@
 	if (symbol != null) newData.setSymbol ((NFLineSetSymbol) symbol.clone ());
 	// Re-setting the style runs the constant check again and sets modifiedValueLabel on the clone.
 	if (lineValueLabelStyle != null) newData.setLineValueLabelStyle (lineValueLabelStyle.intValue ());
+	// Integer keys and values cannot change, so a shallow copy of the table is enough to keep the
+	// clone's point overrides apart from the original's.
+	if (pointValueLabelStyles != null) newData.pointValueLabelStyles = (Hashtable) pointValueLabelStyles.clone ();
 	return newData;
 }
 
@@ -278,7 +288,7 @@
 
 /**
  * Maps in both directions: style name to Integer and Integer to name, so one table serves parsing
- * and writing.
+ * and writing, both for the line value label style and for the per-point styles.
  */
 public static Hashtable lineValueLabelStyleMap = null;
 static { 
@@ -306,7 +316,9 @@
 	}
 
 /**
-* Sets the line label display style for an NFLineSet.
+* Sets the line label display style for an NFLineSet. It is also the style of every point
+* that has no value label style of its own.
+@see #setPointValueLabelStyle (int, int)
 */
 public void setLineValueLabelStyle (int newLineValueLabelStyle) {
 	// Runs before the field is assigned, so a style missing from the map leaves the previous style
@@ -330,6 +342,108 @@
 */
 public boolean getModifiedValueLabel () {
 	return modifiedValueLabel;
+}
+
+/**
+* Sets the value label style of one point, overriding the line value label style for that point.
+* The override is kept by position: it is not moved when elements are inserted or removed,
+* see <code>shiftPointValueLabelStyles (int, int)</code>.
+* @param index position of the point in the data set, 0 or more.
+* @param newStyle one of the value label style constants.
+*/
+public void setPointValueLabelStyle (int index, int newStyle) {
+	verifyPointIndex (index);
+	// Both checks run before the table is touched, so a rejected call leaves the overrides as
+	// they were.
+	NFProUtil.verifyConstant (lineValueLabelStyleMap, newStyle, "Point value label style type ");
+	if (pointValueLabelStyles == null) pointValueLabelStyles = new Hashtable ();
+	pointValueLabelStyles.put (new Integer (index), new Integer (newStyle));
+	modifiedPointValueLabels = true;
+}
+
+/**
+* Gets the value label style of one point: its own style if it has one, otherwise the line
+* value label style.
+*/
+public int getPointValueLabelStyle (int index) {
+	if (pointValueLabelStyles != null) {
+		Integer style = (Integer) pointValueLabelStyles.get (new Integer (index));
+		if (style != null) return style.intValue ();
+		}
+	// Points without an override follow the set, which reads as NONE when no style was set.
+	return getLineValueLabelStyle ();
+}
+
+/**
+* Returns whether the point at the index has a value label style of its own.
+*/
+public boolean hasPointValueLabelStyle (int index) {
+	if (pointValueLabelStyles == null) return false;
+	return pointValueLabelStyles.containsKey (new Integer (index));
+}
+
+/**
+* Removes the value label style of one point, so it follows the line value label style again.
+*/
+public void removePointValueLabelStyle (int index) {
+	if (pointValueLabelStyles == null) return;
+	pointValueLabelStyles.remove (new Integer (index));
+	modifiedPointValueLabels = true;
+}
+
+/**
+* Removes the value label styles of all points.
+*/
+public void clearPointValueLabelStyles () {
+	pointValueLabelStyles = null;
+	modifiedPointValueLabels = true;
+}
+
+/**
+* Gets the positions of the points that have a value label style of their own, in ascending order.
+*/
+public int[] getPointValueLabelStyleIndices () {
+	if (pointValueLabelStyles == null) return new int [0];
+	int[] indices = new int [pointValueLabelStyles.size ()];
+	int i = 0;
+	for (Enumeration e = pointValueLabelStyles.keys (); e.hasMoreElements (); ) {
+		indices [i++] = ((Integer) e.nextElement ()).intValue ();
+		}
+	// Hashtable keys come in no fixed order, so they are sorted for stable CDL output.
+	Arrays.sort (indices);
+	return indices;
+}
+
+/**
+* Moves the point value label styles at or after fromIndex by offset positions, for callers that
+* insert (positive offset) or remove (negative offset) elements. With a negative offset the
+* styles of the removed points, those that would land before fromIndex, are dropped.
+*/
+public void shiftPointValueLabelStyles (int fromIndex, int offset) {
+	verifyPointIndex (fromIndex);
+	if (pointValueLabelStyles == null || offset == 0) return;
+	Hashtable shifted = new Hashtable ();
+	for (Enumeration e = pointValueLabelStyles.keys (); e.hasMoreElements (); ) {
+		Integer key = (Integer) e.nextElement ();
+		int index = key.intValue ();
+		Object style = pointValueLabelStyles.get (key);
+		if (index < fromIndex) shifted.put (key, style);
+		else if (index + offset >= fromIndex) shifted.put (new Integer (index + offset), style);
+		}
+	pointValueLabelStyles = shifted;
+	modifiedPointValueLabels = true;
+}
+
+/**
+* Returns whether any point value label style has been set, removed or moved.
+* It is kept apart from <code>getModifiedValueLabel ()</code>, which covers only the line style.
+*/
+public boolean getModifiedPointValueLabels () {
+	return modifiedPointValueLabels;
+}
+
+private void verifyPointIndex (int index) {
+	if (index < 0) throw new IllegalArgumentException ("Point index " + index + " is negative");
 }
 
 /**
@@ -441,5 +555,52 @@
 		}
 	}
 
-
-}
+/**
+* Generates a CDL string for the point value label styles, as index:STYLE pairs in ascending
+* index order separated by semicolons, for example "2:TOP;5:BOTTOMLEFT". Semicolons keep the
+* string clear of the commas used between attributes. Returns an empty string when no point
+* has a style of its own.
+*/
+public String getCDLPointValueLabelStyles () {
+	StringBuffer sbCDL = new StringBuffer ();
+	int[] indices = getPointValueLabelStyleIndices ();
+	for (int j = 0; j < indices.length; j++) {
+		if (j > 0) sbCDL.append (";");
+		sbCDL.append (indices [j]);
+		sbCDL.append (":");
+		// Every stored style passed verifyConstant, so its name is in the map.
+		sbCDL.append ((String) lineValueLabelStyleMap.get (new Integer (getPointValueLabelStyle (indices [j]))));
+		}
+	return sbCDL.toString ();
+}
+
+/**
+* Decodes a CDL string of point value label styles and replaces the current ones.
+* @param strCDL pairs such as "2:TOP;5:BOTTOMLEFT", optionally in quotes. The "null" token
+* leaves the current point styles as they are.
+@see #getCDLPointValueLabelStyles
+*/
+public void setCDLPointValueLabelStyles (String strCDL) {
+	if (strCDL == null || !notANull (strCDL.trim ())) return;
+	String pairs = NFProUtil.trimQuotes (strCDL.trim ());
+	clearPointValueLabelStyles ();
+	StringTokenizer st = new StringTokenizer (pairs, ";");
+	while (st.hasMoreTokens ()) {
+		String pair = st.nextToken ().trim ();
+		int colon = pair.indexOf (':');
+		// Entries without a colon, unknown names and negative indexes are skipped silently, as
+		// setCDLLineValueLabelStyle skips unknown names.
+		if (colon < 0) continue;
+		try {
+			int index = Integer.parseInt (pair.substring (0, colon).trim ());
+			Integer styleObject = (Integer) lineValueLabelStyleMap.get (pair.substring (colon + 1).trim ());
+			if (styleObject != null && index >= 0) setPointValueLabelStyle (index, styleObject.intValue ());
+		}
+		  catch (Exception e) {
+			NFDebug.exception ("setCDLPointValueLabelStyles: ", e);
+			}
+		}
+	}
+
+
+}
